The scan guide frame in CertificateBorder always comes out in the same teal with a 3dp stroke, whatever certificate type is chosen. On a bluish or bright document it can be hard to see, and a scanner screen has no way to restyle it.

Let callers set the frame's colour and its stroke width in pixels at any time through `frameColor` and `frameStrokeWidth`, with null restoring today's look. The page or side being shown must survive a restyle, and the step label keeps its own colours. A width that is not finite and positive is rejected with IllegalArgumentException.

The frame's look is fixed at the point where each drawer is constructed. createSolidDrawer and createIdCardDrawer both pass context.getColorCompat(R.color.color_0dcbb8) and 3.dpToPx(context).toFloat(), and the DashedCornerBorder and CornerBorder branches in updateDrawer repeat the same two values. The comment above updateDrawer says so directly: every drawer uses the same teal colour and 3dp width. A screen that wants a more visible frame over a teal or very light document has nothing to set, because those values never come from a property.

I want two properties on the view, frameColor and frameStrokeWidth. They belong here because this class chooses the drawer and supplies its constructor arguments. The scanner bindings, FragmentScannerBinding and FragmentScannerTabletBinding, hold a CertificateBorder, so a fragment can reach the properties without learning which drawer is active. The drawer classes can stay as they are, since they already receive a colour and a width.

Both properties are nullable, with null as the default, and null means the current teal and 3dp. The alternative is to initialise them with the resolved colour and width, but then a caller that wants to undo a highlight has to remember the old values or look up the resource itself. With null, the default stays defined in one place and is still resolved when a drawer is constructed, as it is today. Two small private functions, resolvedFrameColor and resolvedFrameStrokeWidth, turn the property into the value to pass.

The width is a Float in pixels. The constructors already receive the result of dpToPx converted to Float, so pixels are the unit at that boundary, and a caller that thinks in dp can convert first. The colour is a colour int and not a resource id. Both are plain Int in Kotlin and easy to confuse, so the property comment has to say which one it expects.

Storing the values is not enough, because a drawer gets its colour and width at construction. If only the property changed, the visible frame would keep its old look until something else happened to create a new drawer. So each setter has to replace the current drawer when its value differs. I could ask every drawer to expose a mutable colour and width instead, but that spreads the feature over several classes, and the Drawer interface has no reason to grow for it.

The replacement has one trap. Types 0 and 5 use the step, as side and mode respectively, and updateDrawer constructs those drawers without passing either. If the setter simply called updateDrawer, an id card frame showing its second side would fall back to whatever side a new IdCardBorderDrawer starts with. A colour change would then silently alter which page the user is being guided through.

For that reason rebuildDrawer keeps a reference to the previous drawer, calls updateDrawer(certificateType), and then copies side or mode from the previous drawer to the new one. I prefer this to applying the view's step property again. The drawer and the step property can probably disagree when a type is chosen after the step was set, and in that case a restyle should preserve what is on screen, not correct it as a side effect. Copying from the old drawer guarantees that a restyle changes only the style.

The drawer can also be null, and the comment on that field says onDraw draws no frame in that state. rebuildDrawer returns early then, so setting a colour never makes a frame appear that was not there before. The value is not lost, because the next drawer to be created asks the resolving functions for it. This matters for a fragment that styles the view first and picks a certificate type afterwards, which is a natural order during setup.

Take a screen with density 3, where 3dp should come to 9 pixels, and type 5 with mode 1. Today the solid drawer is built with the teal and 9f, and no property on the view leads to anything else. With the new code, setting frameColor to Color.RED builds a TextBorderDrawer with red and 9f, and rebuildDrawer then sets its mode to 1. Setting frameColor back to null builds another one with teal and 9f, still in mode 1.

For type 1 on the same screen, the DashedCornerBorder currently receives the teal, 9f and 3f, the last being the 1dp extra parameter. After frameStrokeWidth is set to 15f it receives the teal, 15f and 3f. I leave the extra parameter alone, and likewise the 8dp argument of the other two drawers. They are not the width, and scaling them along with it would be a design decision that nobody has asked for.

A width of zero, a negative width, NaN or infinity makes no sense for a frame, so the setter throws IllegalArgumentException before the field changes. The check is written as !(value > 0f && value.isFinite()), because every comparison with NaN is false and NaN is therefore rejected by the first half. Null skips the check. Colours need no validation, since any Int is a colour, and a transparent one is a legitimate way to hide the frame.

When orientationType is 0, onDraw applies a 0.7 scale to the canvas before the drawer runs. That scale affects strokes as well, assuming the drawers stroke with an ordinary Paint, so a width of 10f ends up at 7 pixels from this factor alone. The default 3dp is already treated this way, and compensating only for custom widths would make the two inconsistent. I leave the drawing as it is and say in the comments that frameStrokeWidth is the width before scaling.

Several comments have to follow. The one above updateDrawer would be false once the colour and width can vary, so it should describe teal and 3dp as defaults. The header should mention the two properties and the fact that they keep the side or mode. The step label is not touched by rebuildDrawer, and the frameColor comment says so, because a caller could reasonably expect the label to change with the frame.

Tests should pin the defaults first: with both properties null, each type gets the teal and the 3dp width. Then they should change the colour for types 0 and 5 after selecting the second step and check that the page shown is unchanged. A third case should style the view while its drawer is null, expect no frame, and then expect the chosen style once a drawer exists. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave the previous width in place.

@@ -3,7 +3,9 @@
  * bottom. Setting certificateType picks a Drawer and adds or removes the label. Setting step
  * passes the step to the drawer for types 0 and 5 and rewrites the label text. orientationType
  * switches onDraw to a rotated, shrunk layout. The label text is refreshed only when step is set,
- * so step has to be set after certificateType for the text to match.
+ * so step has to be set after certificateType for the text to match. frameColor and
+ * frameStrokeWidth restyle the frame for every type. Changing either replaces the current drawer
+ * but keeps its side or mode, and null goes back to the default teal and 3dp.
  */
 package com.ralvivik.elfinbook.scanner.views
 
@@ -84,28 +86,69 @@
         }
 
     /**
+     * Colour of the frame as a colour int, not a resource id. Null, the default, selects
+     * R.color.color_0dcbb8. It applies to every certificateType and leaves the step label alone.
+     * The current drawer is replaced at once, and a drawer created later picks the colour up.
+     */
+    var frameColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildDrawer()
+            }
+        }
+
+    /**
+     * Stroke width of the frame in pixels. Null, the default, selects 3dp. A width that is not a
+     * finite number above zero throws before anything changes. When orientationType is 0, onDraw
+     * scales the canvas, so the width on screen differs from the value set here.
+     */
+    var frameStrokeWidth: Float? = null
+        set(value) {
+            // 参数检查与合法性校验
+            if (value != null && !(value > 0f && value.isFinite())) {
+                throw IllegalArgumentException("Can not use this stroke width:$value")
+            }
+            if (field != value) {
+                field = value
+                rebuildDrawer()
+            }
+        }
+
+    /**
      * Null until a type or step selects a drawer, and onDraw draws no frame while it is null.
+     * A drawer takes its colour and width when it is created, so restyling means replacing it.
      */
     private var drawer: Drawer? = null
+
+    private fun resolvedFrameColor(): Int {
+        return frameColor ?: context.getColorCompat(R.color.color_0dcbb8)
+    }
+
+    private fun resolvedFrameStrokeWidth(): Float {
+        return frameStrokeWidth ?: 3.dpToPx(context).toFloat()
+    }
 
     private fun createSolidDrawer(): TextBorderDrawer {
         return TextBorderDrawer(
-            context.getColorCompat(R.color.color_0dcbb8),
-            3.dpToPx(context).toFloat(),
+            resolvedFrameColor(),
+            resolvedFrameStrokeWidth(),
             8.dpToPx(context).toFloat(),
         )
     }
 
     private fun createIdCardDrawer(): IdCardBorderDrawer {
         return IdCardBorderDrawer(
-            context.getColorCompat(R.color.color_0dcbb8),
-            3.dpToPx(context).toFloat(),
+            resolvedFrameColor(),
+            resolvedFrameStrokeWidth(),
             8.dpToPx(context).toFloat(),
         )
     }
 
     /**
-     * Every drawer uses the same teal colour and 3dp width. Type 0 gets the id-card frame, 5 the
+     * Every drawer uses frameColor and frameStrokeWidth, which default to the same teal colour
+     * and 3dp width for all types. The new drawer starts with its own initial side or mode, so a
+     * caller that wants to keep the old one has to copy it. Type 0 gets the id-card frame, 5 the
      * solid text frame, 1 dashed corners with a 1dp extra parameter, and any other type plain
      * corners.
      */
@@ -114,12 +157,33 @@
             0 -> createIdCardDrawer()
             5 -> createSolidDrawer()
             1 -> DashedCornerBorder(
-                context.getColorCompat(R.color.color_0dcbb8),
-                3.dpToPx(context).toFloat(),
+                resolvedFrameColor(),
+                resolvedFrameStrokeWidth(),
                 1.dpToPx(context).toFloat(),
             )
-            else -> CornerBorder(context.getColorCompat(R.color.color_0dcbb8), 3.dpToPx(context).toFloat())
-        }
+            else -> CornerBorder(resolvedFrameColor(), resolvedFrameStrokeWidth())
+        }
+    }
+
+    /**
+     * Replaces the current drawer with one of the same type in the current colour and width. The
+     * side or mode is copied from the old drawer, not taken from step, so that restyling never
+     * changes which page the frame shows. Without a drawer there is nothing to restyle, and the
+     * next one created uses the new values anyway.
+     */
+    private fun rebuildDrawer() {
+        val previous = drawer ?: return
+        updateDrawer(certificateType)
+        when (val replacement = drawer) {
+            is IdCardBorderDrawer -> if (previous is IdCardBorderDrawer) {
+                replacement.side = previous.side
+            }
+            is TextBorderDrawer -> if (previous is TextBorderDrawer) {
+                replacement.mode = previous.mode
+            }
+            else -> {}
+        }
+        postInvalidate()
     }
 
     /**
@@ -245,7 +309,8 @@
                 }
                 canvas.scale(0.7f,0.7f, canvas.width / 2.0f, canvas.height / 2.0f)
             }
-            // The drawer still receives the unrotated canvas width and height.
+            // The drawer still receives the unrotated canvas width and height. Any scaling above
+            // also applies to the stroke, so frameStrokeWidth is the width before scaling.
             drawer?.draw(canvas, canvas.width, canvas.height)
         } finally {
             canvas.restoreToCount(layerNo)
